ScreenInsets can only combine two inset sets by taking the larger value per edge. Code that stacks insets (a status bar plus a cutout), works out what is left after part has been consumed, or needs the overlap of two sets has to unpack all four fields and rebuild the object by hand. That invites edge mix-ups and often skips the shared EMPTY instance for all-zero results. The class should offer per-edge sum, difference and minimum alongside the existing maximum, with the same zero handling as the existing factories. Nothing else should change.

Today the only way to derive one ScreenInsets from two others is the static max method. It takes the larger value per edge and routes the result through of, which hands back the shared EMPTY instance when all four values are zero. The class is an immutable value type over left, top, right and bottom. Its fields are public finals, so a caller who wants anything other than a maximum has to read all eight fields and call of or the constructor with four hand-written expressions.

The gap is clear from what insets are used for. You sum them when stacking decorations. You subtract them when part of an inset has been consumed, for example by padding that has already been applied. You take the minimum when you want only the area that two sources both reserve. The platform Insets type offers add, subtract, min and max as static helpers for the same reason, and toPlatformInsets and fromInsets show this class is meant to sit beside that type. So the missing operations are the natural next step. Without them, each caller writes four arithmetic expressions in left, top, right, bottom order, and a swapped top and right compiles without complaint.

I plan three new static methods, min, add and subtract, each with two ScreenInsets parameters, written the way max is. They stay static rather than becoming instance methods so that they read like max and like the platform helpers, and so that neither operand looks privileged. Each one builds its result through of and not through the public constructor. That way an all-zero result is the EMPTY instance, just as it is for max and fromInsets today. The file header comment lists the factories that return EMPTY, so it has to name the new ones too, or it becomes incomplete.

Another approach would be to go through the platform type, converting both operands with toPlatformInsets, calling the platform helper and converting back with fromInsets. That allocates two platform objects for each operation. It also ties plain integer arithmetic to a platform class when the class can do the sums itself with Math.min and the + and - operators. Keeping the arithmetic local also keeps the methods usable in tests that do not want to touch Insets.of.

The subtract case needs a decision about negative results. The public constructor accepts any int values and nothing in the class clamps them. So I subtract edge by edge without clamping, which matches the plain meaning of a difference and what the platform helper does. A caller who wants non-negative values can pass the result to max together with EMPTY. I say this in the javadoc so nobody expects clamping. Clamping silently would hide a case where more was consumed than was available, which is probably a mistake the caller should see.

Overflow is not a practical concern for pixel offsets. Add uses ordinary int addition, so its behaviour at the extremes is the same as writing the sum by hand. Null handling copies max: the javadoc says both arguments must be non-null, and a null argument throws a NullPointerException on the first field access. I do not add null guards, because max has none and the new methods should behave like it.

Some examples with the values from the existing max javadoc. For (10,0,0,5) and (0,20,0,3), max gives (10,20,0,5) today and still does. The new min gives (0,0,0,3), add gives (10,20,0,8), and subtracting the second from the first gives (10,-20,0,2). Subtracting (10,20,0,5) from itself gives four zeros. Because the result goes through of, it is the EMPTY instance and not a fresh object, so an identity check against EMPTY succeeds, as it would after max(EMPTY, EMPTY). Taking min of anything with EMPTY, where all values are non-negative, also yields EMPTY.

Existing behaviour does not change. max, of, fromInsets, the constructor, toPlatformInsets, equals, hashCode and toString stay as they are, and no public name is renamed or removed. Nothing in the rest of the program appears to use this class yet, so there are no call sites to move over. Callers that now combine insets by hand can switch later.

A test should cover each new operation with the mixed example above and check all four fields, so a swapped edge is caught. It should check that subtracting a value from itself, and min with EMPTY, return the EMPTY instance by identity. It should check that subtract keeps negative edges and that max with EMPTY then clamps them to zero. It should also check that add is symmetric in its arguments and that subtract is not.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of four edge offsets and converts to and from the platform Insets type.
- * The factory of, and with it max and fromInsets, hands back the shared EMPTY instance whenever
+ * The factory of, and with it max, min, add, subtract and fromInsets, hands back the shared EMPTY
+ * instance whenever
  * all four values are zero, while the public constructor always builds a new object. Equality and
  * hashing compare the four fields, so both forms still match each other.
  */
@@ -29,6 +30,18 @@
                 Math.max(i1.bottom, i2.bottom));
     }
 
+    /**
+     * Takes the smaller value per edge, e.g. (10,0,0,5) and (0,20,0,3) give (0,0,0,3); both
+     * arguments must be non-null.
+     */
+    public static ScreenInsets min(ScreenInsets i1, ScreenInsets i2) {
+        return of(
+                Math.min(i1.left, i2.left),
+                Math.min(i1.top, i2.top),
+                Math.min(i1.right, i2.right),
+                Math.min(i1.bottom, i2.bottom));
+    }
+
     public static ScreenInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
@@ -39,6 +52,31 @@
 
     public static ScreenInsets fromInsets(Insets insets) {
         return ScreenInsets.of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Adds the two values per edge, e.g. (10,0,0,5) and (0,20,0,3) give (10,20,0,8); both
+     * arguments must be non-null.
+     */
+    public static ScreenInsets add(ScreenInsets a, ScreenInsets b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a per edge, e.g. (10,0,0,5) minus (0,20,0,3) gives (10,-20,0,2). Edges are
+     * not clamped, so results may be negative; use max with EMPTY to clamp them to zero. Both
+     * arguments must be non-null.
+     */
+    public static ScreenInsets subtract(ScreenInsets a, ScreenInsets b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
     }
 
     public ScreenInsets(int left, int top, int right, int bottom) {
